Once the "initTxn" flag is set, OpenCartTimer should open the cart one time and be done. Today the countdown keeps running after a tick has opened the cart, so later ticks can open it again for as long as the fragment stays attached. The flag can also arrive just after the error screen appears. It is then ignored, and the user goes back to the product list although the order exists. The cart should open then too, in place of the product list reload. Without the flag, the reload after three seconds should stay.

On every tick, onTick updates the error_timer text, then reads "initTxn" and checks that fragment.activity is not null. If both hold, it calls changeFragment with a new CartFragment. Nothing after that call stops the countdown. A CountDownTimer goes on delivering ticks until its time is up or cancel() is called, so the next tick makes the same check and reaches the same call. Only the detachment of the fragment prevents this, and that depends on what changeFragment does with the old fragment. If it keeps the fragment attached, for example on the back stack, the user probably gets a stack of carts.

The second gap is in the follow-up timer that starts after the error has been shown. It runs for 3000 ms with a 1000 ms interval, its onTick is empty, and its onFinish always loads a ProductListFragment. The flag is therefore never read again once the error is on screen. The wait is a fixed length of time, so an order that is merely slow looks the same as one that failed. The three seconds in which the user reads the error are a cheap chance to correct that, because a timer is already running.

Both gaps concern the same decision, so I want one private function, openCartIfReady, that checks the flag and the activity, opens the cart and returns whether it did so. The outer onTick and both callbacks of the follow-up timer can use it, and each timer then stops itself by calling cancel(). Inside the anonymous object, cancel() refers to that object, and in the outer onTick it refers to OpenCartTimer, so neither call can hit the wrong timer. The function passes true, false, false to changeFragment, as the tick does now and as the product list reload does. The cart thus opens after an error in the same way as it does from a tick.

I considered a boolean field that remembers that the cart has been opened. It would block the repeated calls, but the countdown would keep running for no purpose, and the field would need resetting if the same timer were ever started again. Cancelling has neither drawback, because start() begins a fresh countdown. Lengthening the main wait would also catch some slow orders, but it would delay the error for every order that really fails. The duration belongs to the caller anyway: ProductListFragment passes 15 seconds with a 1000 ms interval.

Take that 15 second countdown with the flag set shortly after the fourth tick. At present the fifth tick opens the cart, and the sixth opens another one if the fragment is still attached, and so on. With the new behaviour the fifth tick opens the cart and cancels, so no sixth tick follows. Now take a flag that arrives 1.5 seconds after the error. At present the product list appears at about three seconds. With the new behaviour the follow-up timer ticks at roughly zero, one and two seconds, so the cart opens at about two seconds and the list is not loaded.

A flag that arrives after the last of those ticks is still caught, because the follow-up onFinish checks before it reloads. If the fragment is detached, openCartIfReady returns false, and the safe call on fragment.activity does nothing, as it does now. One point has to be checked: early Android releases ignored a cancel() made from inside onTick, so the project's minimum SDK version matters here. The class comment also needs to describe the single opening and the late arrival.

A test should pin down that changeFragment receives a CartFragment exactly once when the flag is set midway and the fragment stays attached. It should also cover a flag that is set during the three seconds after the error, where the cart must open and no ProductListFragment may follow. The last case is a flag that never arrives, where the product list must still be loaded once.

@@ -8,8 +8,10 @@
 import com.meltevia.loadcell.R
 
 /**
- * Waits for the "initTxn" flag. The cart opens as soon as a tick sees it, or when the countdown
- * ends; otherwise an error screen is shown, unless the fragment has been detached.
+ * Waits for the "initTxn" flag. The first tick that sees it opens the cart and stops the countdown;
+ * the flag is checked once more when the countdown ends. If it is still missing, an error screen is
+ * shown, unless the fragment has been detached. A flag that arrives while the error is on screen
+ * still opens the cart.
  */
 class OpenCartTimer(private val fragment: ProductListFragment, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(
     millisInFuture, countDownInterval
@@ -31,21 +33,40 @@
             fragment.activity?.findViewById<TextView>(R.id.error_timer).apply {
                 this?.visibility  = View.GONE
             }
-            // reload the product list after the error has been shown
+            // reload the product list after the error has been shown, unless the order turns out
+            // to have been created late
             object: CountDownTimer(3000,1000){
                 /**
-                 * Three seconds after the error, a fresh product list replaces the screen.
+                 * Three seconds after the error, a fresh product list replaces the screen if the
+                 * cart still cannot be opened.
                  */
                 override fun onFinish() {
-                    (fragment.activity as MainActivity?)?.changeFragment(ProductListFragment(),true,false,false)
+                    if (!openCartIfReady()){
+                        (fragment.activity as MainActivity?)?.changeFragment(ProductListFragment(),true,false,false)
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-
+                    if (openCartIfReady()){
+                        cancel()
+                    }
                 }
 
             }.start()
         }
+    }
+
+    /**
+     * Opens the cart if the "initTxn" flag is set and the fragment is still attached.
+     *
+     * @return true if the cart was opened, in which case the calling timer has to stop
+     */
+    private fun openCartIfReady(): Boolean {
+        if (!fragment.sp.getBoolean("initTxn") || fragment.activity == null){
+            return false
+        }
+        (fragment.activity!! as MainActivity).changeFragment(CartFragment(),true,false,false)
+        return true
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -55,9 +76,10 @@
             this?.text  = "00 : $seconds"
         }
 
-        // Checked on each tick so the cart opens without waiting out the full countdown.
-        if (fragment.sp.getBoolean("initTxn") && fragment.activity != null){
-            (fragment.activity!! as MainActivity).changeFragment(CartFragment(),true,false,false)
+        // Checked on each tick so the cart opens without waiting out the full countdown. The
+        // countdown is cancelled then, so that no later tick opens the cart again.
+        if (openCartIfReady()){
+            cancel()
         }
     }
 }
